The video loader always delivers its list newest first. A player screen that wants the oldest videos first, an alphabetical list, or the longest or largest videos at the top has to re-sort the list itself after it arrives. Let callers of both `load` and `loadVideos` choose among newest first, oldest first, title regardless of letter case, longest first and largest first. Videos that tie on title, duration or size should come newest first, so that the order is predictable. Existing calls must keep compiling unchanged and must still get newest first.

The order of the list is decided in one place, the last argument that `query` passes to `contentResolver.query`. That argument is a fixed string, `DATE_ADDED` followed by `DESC`. Neither `loadVideos` nor `load` has a parameter that reaches it, although both already let the caller supply `selection` and `selectionArgs`. A caller can therefore choose which videos come back but not the order in which they come back.

A screen that wants another order today has to sort the list inside `onLoaded`. That callback runs under `withContext(main)`, so the sort happens on the main dispatcher, after the provider has already sorted the same rows by date. Every screen would also need its own comparator. MediaStore accepts an order clause anyway, so I want the choice to travel down to `query` and let the provider sort once.

I describe the choice with a small enum, `Sort`, nested in `VideoLoader`. Each entry holds the order clause that it stands for. A raw `sortOrder` string would match the style of `selection`, but then each caller would have to know the column names and spell the direction correctly, and a typo would only show up when the query runs. The set of useful orders is short and closed, so an enum fits better. Its `orderBy` property is `internal`, because only the loader needs the clause.

The signature needs some care, because `ExoPlayerActivity` already calls `load` and `VideoPlayerActivity` already calls `loadVideos`. A default parameter looks like the shortest route, but it is not safe in either position. Placed before `onLoaded`, it breaks any call that passes the callback positionally inside the parentheses. Placed after `onLoaded`, it breaks any call that uses a trailing lambda. I therefore keep both existing signatures and add an overload of each that takes a required `sort` just before `onLoaded`. The overloads differ in the number of parameters, so existing calls resolve as before, and new calls can still use a trailing lambda.

The coroutine code should exist only once. The six-parameter `loadVideos` becomes a forwarder that passes `Sort.NEWEST_FIRST`, and the body with `scope.launch` moves under the overload that takes `sort`. The new `load` forwards to that overload in the same way as the present `load` forwards today. I give the forwarding `loadVideos` a block body instead of an expression body. Its return type is then plainly `Unit` and does not have to be inferred from a call to a function with the same name.

`NEWEST_FIRST` carries exactly the clause that is hard-coded now, so existing calls send the provider the same order string. I deliberately add no second sort key to it, because that would alter the clause current callers rely on. Title, duration and size are different, since equal values are plausible there and those orders have no existing users. Their clauses end with `DATE_ADDED DESC`, so videos that tie appear newest first. Two videos that also share the same date-added second still have no defined order between them, and I accept that.

Take three rows. "beach" was added at 1700000200 and lasts 125000 ms, "Alps" was added at 1700000100 and lasts 300000 ms, and "Zoo" was added at 1700000300 and lasts 125000 ms. The present lines can only produce Zoo, beach, Alps. With the new lines, a call without a sort still gives Zoo, beach, Alps. `LONGEST_FIRST` gives Alps, Zoo, beach, because Zoo and beach tie on duration and Zoo is newer. `OLDEST_FIRST` gives Alps, beach, Zoo.

The title order needs `COLLATE NOCASE`. SQLite's default binary comparison puts every upper-case ASCII letter before every lower-case one, so the same rows would come out as Alps, Zoo, beach. With `NOCASE` they come out as Alps, beach, Zoo. `NOCASE` folds only ASCII letters, so accented titles are not ordered by the rules of the user's language. SQLite also treats a null as smaller than any text, so rows without a title come first in this order. I state both limits in the comment on `Sort`, so that a caller does not expect a locale-aware order.

Some comments have to follow the code. The description of `VideoLoader` promises newest first without condition, which is no longer true once a caller can pick another order. It should say that this is the order when no `Sort` is given. The overview at the top and the comment on `query` should also mention the order.

A test should use a fake content provider that records the order string it receives. The six-parameter forms of `load` and `loadVideos` should both send `date_added DESC` and nothing more. The overloads should send the `orderBy` of the entry they are given, which catches a forwarder that drops `sort`. A second test on a real SQLite table with the three rows above should pin down the tie on duration and the mixed-case titles, because those two results depend on the clause text rather than on the Kotlin code.

@@ -2,7 +2,8 @@
  * Loads videos in two steps. loadVideos launches the query on the caller's scope, whose dispatcher
  * decides the thread. It then switches to the given main dispatcher to deliver the list. query
  * turns each MediaStore row into a Video with display strings already formatted. load only
- * forwards to loadVideos.
+ * forwards to loadVideos. Both take an optional Sort, which MediaStore applies, so the list is
+ * never sorted again here.
  */
 package app.media2
 
@@ -22,11 +23,32 @@
 import java.util.Locale
 
 /**
- * Reads the device's videos from MediaStore on the given scope, newest first, and hands the list
- * to onLoaded on the main dispatcher. artUri is the content URI the players open.
+ * Reads the device's videos from MediaStore on the given scope and hands the list to onLoaded on
+ * the main dispatcher. The list is newest first unless the caller passes another Sort. artUri is
+ * the content URI the players open.
  */
 object VideoLoader {
 
+    /**
+     * The order of the delivered list. Videos with the same title, duration or size come newest
+     * first. TITLE ignores case for ASCII letters only, and rows without a title come first in it.
+     */
+    enum class Sort(internal val orderBy: String) {
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        OLDEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} ASC"),
+        TITLE(
+            "${MediaStore.Video.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+        LONGEST_FIRST(
+            "${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+        LARGEST_FIRST(
+            "${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    // Without a Sort the list is newest first.
     fun loadVideos(
         context: Context,
         scope: CoroutineScope,
@@ -35,10 +57,22 @@
         selectionArgs: Array<String>?,
         onLoaded: (ArrayList<Video>) -> Unit
     ) {
+        loadVideos(context, scope, main, selection, selectionArgs, Sort.NEWEST_FIRST, onLoaded)
+    }
+
+    fun loadVideos(
+        context: Context,
+        scope: CoroutineScope,
+        main: CoroutineDispatcher,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: Sort,
+        onLoaded: (ArrayList<Video>) -> Unit
+    ) {
         // The application context is taken so the running coroutine holds no activity.
         val appContext = context.applicationContext
         scope.launch {
-            val videos = query(appContext, selection, selectionArgs)
+            val videos = query(appContext, selection, selectionArgs, sort)
             // If the scope is cancelled while the query runs, withContext throws cancellation and
             // onLoaded is never called.
             withContext(main) {
@@ -57,10 +91,26 @@
         onLoaded: (ArrayList<Video>) -> Unit
     ) = loadVideos(context, scope, main, selection, selectionArgs, onLoaded)
 
+    fun load(
+        context: Context,
+        scope: CoroutineScope,
+        main: CoroutineDispatcher,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: Sort,
+        onLoaded: (ArrayList<Video>) -> Unit
+    ) = loadVideos(context, scope, main, selection, selectionArgs, sort, onLoaded)
+
     /**
-     * A null selection with null arguments matches every video in the collection.
+     * A null selection with null arguments matches every video in the collection. The rows come
+     * back in the order given by sort.
      */
-    private fun query(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<Video> {
+    private fun query(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: Sort
+    ): ArrayList<Video> {
         val videos = ArrayList<Video>()
         // The same collection is used to build each row's content URI below, so every id maps back
         // to this table.
@@ -80,7 +130,7 @@
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         context.contentResolver.query(
             collection, projection, selection, selectionArgs,
-            "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            sort.orderBy
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
